The per-track popup listener identifies its menu entry by a bare integer. Only 0 (rename) and 1 (recent delete) are checked explicitly, and every other number falls through to showing track info. A caller that passes a wrong value, such as a typo or an entry added later without its own branch, gets the info screen with no sign that anything is wrong. The three entries should have readable names that callers can use. A value that matches none of them should be rejected as soon as the listener is built, not when the user taps the row.

Today `onClick` switches on `this.type`. `case 0` builds the rename action through `TracksRenameActionKt.renameTrackAction`, and `case 1` builds a `ShowRecentDeleteAction`. The `default` branch builds a `ShowTrackInfoAction`. The class comment states this directly: type 0 is rename, type 1 is recent delete, and "any other value shows track info". The constructor copies `i` into `type` and accepts any int.

The popup currently creates three listeners for its rename, delete and info views, passing 0, 1 and 2 as the last argument. So 2 is the value that really means "info". Every other int does the same thing only because info is the fallback. That fallback hides mistakes. With type 3, the tap dismisses the popup and `runIfAttached` receives a `ShowTrackInfoAction`. The user sees track details instead of whatever the new entry was meant to do, and nothing in the code reports it. The bare numbers also give no hint at the call site which entry they stand for.

What I want is a named constant for each entry, plus validation, so the set of valid types is closed. I'll add `TYPE_RENAME = 0`, `TYPE_RECENT_DELETE = 1` and `TYPE_INFO = 2` as public static final ints. They are compile-time constants, so Java allows them as switch labels, and `case 0` and `case 1` become `case TYPE_RENAME` and `case TYPE_RECENT_DELETE`. Info gets its own `case TYPE_INFO` label instead of being the default. A small public static `isKnownType(int)` helper answers whether an int is one of the three. The constructor calls it and throws `IllegalArgumentException("Unknown track menu type: " + i)` before assigning any field.

I considered leaving the constructor alone and only putting a throw in the switch's `default`. That would surface the error only when the user taps the entry, and the popup would not be dismissed then, since only the three existing branches dismiss before calling `runIfAttached`. Failing in the constructor puts the error where the listener is wired up, which is the line that is actually wrong. Java enums are another option, but the constructor takes an int and existing callers pass int literals. Changing the parameter type would break every call, and int constants keep those calls compiling and behaving exactly as they do now.

The switch still needs a `default`. Since the constructor has already rejected unknown values, it cannot be reached. I'll make it throw `IllegalStateException` with the offending type rather than quietly picking a branch, so that if someone later adds a constant to `isKnownType` without adding a case, the result is a clear failure and not an accidental info screen. The class Javadoc claims any other value shows info, and that will no longer be true, so I'll rewrite it to name the constants and say that other values are rejected at construction. The comment above the old default, "Any type other than 0 or 1 lands here", also becomes wrong, and I'll remove it.

Each branch keeps the same body: the same `Intrinsics` checks, the dismissal before `runIfAttached`, and the same action per entry. The rename and recent-delete branches still pass `position`, and the info branch still ignores it. The header comment about three entries stays accurate. The public fields `type`, `popupWindow`, `fragment`, `tracksInfo` and `position` keep their names and types.

For concrete cases: constructing with type 2 today and tapping gives a `ShowTrackInfoAction` through the default. After the change it goes through `case TYPE_INFO` and produces the same action. Constructing with type 0 gives the rename action in both versions. Constructing with type 3 currently succeeds, and a tap shows track info. After the change the constructor throws `IllegalArgumentException` with the message "Unknown track menu type: 3", and no listener exists. Type -1 behaves the same way. Since the popup passes only 0, 1 and 2, its three calls are unaffected, although it will probably be worth switching them to the named constants afterwards.

A test should check that `isKnownType` returns true for exactly 0, 1 and 2 and false for neighbours like -1 and 3. It should check that the constructor throws for 3 and that the message includes the value. It should also check that a listener built with `TYPE_INFO` dismisses the popup and hands a `ShowTrackInfoAction` to `runIfAttached`, just as type 2 does now.

@@ -15,10 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Track popup listener. Type 0 launches the rename action, type 1 the recent-delete action,
- * and any other value shows track info.
+ * Track popup listener. {@link #TYPE_RENAME} launches the rename action,
+ * {@link #TYPE_RECENT_DELETE} the recent-delete action and {@link #TYPE_INFO} shows track info.
+ * Any other type is rejected when the listener is constructed.
  */
 public final class TrackMenuClickListener implements View.OnClickListener {
+    /** Menu entry that renames the track. */
+    public static final int TYPE_RENAME = 0;
+    /** Menu entry that deletes the track from the recent list. */
+    public static final int TYPE_RECENT_DELETE = 1;
+    /** Menu entry that shows information about the track. */
+    public static final int TYPE_INFO = 2;
+
+    /**
+     * Returns whether the given value names one of the menu entries this listener serves.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_RENAME || type == TYPE_RECENT_DELETE || type == TYPE_INFO;
+    }
+
     public final int type;
     public final PopupWindow popupWindow;
     public final TracksFragment fragment;
@@ -30,6 +45,9 @@
     public final int position;
 
     public TrackMenuClickListener(PopupWindow popupWindow, TracksFragment tracksFragment, TracksInfo tracksInfo, int position, int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown track menu type: " + i);
+        }
         this.type = i;
         this.popupWindow = popupWindow;
         this.fragment = tracksFragment;
@@ -41,7 +59,7 @@
     public final void onClick(View view) {
         int i = this.type;
         switch (i) {
-            case 0: {
+            case TYPE_RENAME: {
                 PopupWindow popupWindow = this.popupWindow;
                 TracksFragment tracksFragment = this.fragment;
                 TracksInfo tracksInfo = this.tracksInfo;
@@ -57,7 +75,7 @@
                 ActivityUtils.runIfAttached(tracksFragment, TracksRenameActionKt.renameTrackAction(tracksFragment, tracksInfo, position));
                 return;
             }
-            case 1: {
+            case TYPE_RECENT_DELETE: {
                 PopupWindow popupWindow = this.popupWindow;
                 TracksFragment tracksFragment = this.fragment;
                 TracksInfo tracksInfo = this.tracksInfo;
@@ -69,8 +87,7 @@
                 ActivityUtils.runIfAttached(tracksFragment, new ShowRecentDeleteAction(tracksFragment, tracksInfo, position));
                 return;
             }
-            // Any type other than 0 or 1 lands here.
-            default: {
+            case TYPE_INFO: {
                 PopupWindow popupWindow = this.popupWindow;
                 TracksFragment tracksFragment = this.fragment;
                 TracksInfo tracksInfo = this.tracksInfo;
@@ -81,6 +98,10 @@
                 ActivityUtils.runIfAttached(tracksFragment, new ShowTrackInfoAction(tracksFragment, tracksInfo));
                 return;
             }
+            // The constructor rejects unknown types, so this is reached only if a type is
+            // accepted by isKnownType without a matching case.
+            default:
+                throw new IllegalStateException("Unhandled track menu type: " + i);
         }
     }
 }
